When a window bundle has no nested media item, decoding always substitutes the shared default media item. Callers that decode windows for a known context cannot supply their own stand-in item. They should be able to choose the fallback per creator. Existing creators should behave exactly as today.

Today `e` reads the nested bundle under `Timeline.Window.J0`. If that bundle is absent, it hands `MediaItem.v0` to `window.d`, and nothing in the creator can change that choice. The only per-instance state is `type`, and it affects `test` alone. So a caller that wants decoded windows without their own item to carry something more meaningful, such as the item of the playlist being restored, has to post-process every window. It cannot simply configure the creator.

I want the fallback to be a property of the creator. I'll add a `fallbackItem` field and a two-argument constructor that sets it. The existing `WindowBundleCreator(int)` constructor delegates to it with `MediaItem.v0`, so the four static instances and any other current callers keep identical results. I considered a setter, but the class is final with public final fields and shared static singletons. A mutable fallback on `windowCreator` would leak between unrelated callers, so a constructor argument fits the class better. I also considered passing the fallback into `e`, but that method is the `Bundleable.Creator` contract and its signature is fixed.

A null fallback would push a null item into `window.d`, which the present code never does. So the constructor maps null back to `MediaItem.v0`, and `fallbackItem` is never null. The local `mediaItem2` becomes unnecessary, and the inline comment about falling back to `MediaItem.v0` has to say it is now the creator's choice. The header comment also claims decoding is the same for every instance, which stops being true, so I'll reword it. `test` is untouched.

Example: a bundle with no `J0` entry, decoded by `windowCreator`, gives a window whose item is `MediaItem.v0`, before and after. The same bundle decoded by `new WindowBundleCreator(0, item)` gives a window holding `item`; before, no such creator existed. A bundle that does contain `J0` decodes its own item through `MediaItem.C0` regardless of the fallback. A test should pin down all three cases, plus that passing null yields `MediaItem.v0`.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Timeline.Window from a Bundle and also provides a Boolean predicate. Decoding is the
- * same for every instance; the type field only selects which static test runs. Types 1 and 2 go to
- * their own methods, while 0, 3 or any other value goes to the default. The four static instances
- * cover each of these choices.
+ * Decodes a Timeline.Window from a Bundle and also provides a Boolean predicate. Decoding differs
+ * between instances only in the fallback item used when the bundle carries none, which is
+ * MediaItem.v0 for the static instances; the type field only selects which static test runs.
+ * Types 1 and 2 go to their own methods, while 0, 3 or any other value goes to the default. The
+ * four static instances cover each of these choices.
  */
 package adapters;
 
@@ -21,18 +22,26 @@
     public static final WindowBundleCreator windowCreatorB = new WindowBundleCreator(2);
     public static final WindowBundleCreator windowCreatorC = new WindowBundleCreator(3);
     public final int type;
+    // Item given to decoded windows whose bundle carries no nested item under J0.
+    public final MediaItem fallbackItem;
 
     public WindowBundleCreator(int i) {
+        this(i, MediaItem.v0);
+    }
+
+    public WindowBundleCreator(int i, MediaItem fallbackItem) {
         this.type = i;
+        // A null fallback keeps the shared MediaItem.v0 default.
+        this.fallbackItem = fallbackItem != null ? fallbackItem : MediaItem.v0;
     }
 
     @Override // com.bitmovin.media3.common.Bundleable.Creator
     public final Bundleable e(Bundle bundle) {
         MediaItem.LiveConfiguration liveConfiguration;
         Bundle bundle2 = bundle.getBundle(Timeline.Window.J0);
-        MediaItem mediaItem2 = MediaItem.v0;
-        // A missing nested item falls back to the shared MediaItem.v0 instead of being decoded.
-        MediaItem item = bundle2 != null ? (MediaItem) MediaItem.C0.e(bundle2) : mediaItem2;
+        // A missing nested item falls back to this creator's fallbackItem, which is MediaItem.v0
+        // unless a different item was given to the constructor.
+        MediaItem item = bundle2 != null ? (MediaItem) MediaItem.C0.e(bundle2) : this.fallbackItem;
         long j = bundle.getLong(Timeline.Window.K0, -9223372036854775807L);
         long j2 = bundle.getLong(Timeline.Window.L0, -9223372036854775807L);
         // These three longs default to -9223372036854775807 when absent; of the later longs, R0
